The order ticket shows what an event-contract position would gain or lose as a cash amount only. A gain of $60.00 reads the same whether it costs $40.00 or $400.00, so users must do the division themselves to compare prices. Let a screen choose to have the percentage return on the money put in shown after that amount, or in place of it where space is tight. This should work in both the editable and the read-only mode. Screens that choose nothing must keep today's text, and so must results with no meaningful percentage.

refreshValues computes up to three amounts and writes them into three views. In the editable branch, min is volume times targetPrice and max is volume times what remains of topPrice after targetPrice, so min is what the position costs and max is what it can earn. The value of max goes to minValueView through format, which prints either a currency amount or an em dash. Nothing relates the gain to the cost, although both are already known at that point.

This matters because event contracts differ mainly in price, and the price determines the return. With cash 100, a target of 0.40 and a payout of 1.00, the ticket shows $40.00 and $60.00. The user has to divide 60 by 40 to learn that the position can return 150 percent. The read-only branch has the same gap, since its max is a gain or loss without any reference amount beside it.

I want this to be a display choice that belongs to PriceHintDisplay, because this class holds both the numbers and the view. A host could in principle divide two displayed texts, but it would have to parse formatted currency to do so, which is fragile. LimitPriceField creates this class with a PriceInput and calls refreshValues on it, so a property on the same object is easy for such a host to reach and leaves the constructor alone.

A plain boolean would cover appending the percentage, but the view was probably sized for an amount alone, and a text such as $60.00 (+150%) is noticeably longer. I therefore prefer an enum, ResultStyle, with three values: the amount alone, the amount followed by the return, and the return alone. The default is AMOUNT, so a screen that never touches resultStyle goes through the same format call as today.

Setting resultStyle should take effect at once, because a user toggle that only shows after the next keystroke would look broken. The setter calls refreshValues, and only when the style really changes, so assigning the current style again does no work. If the style is set before any rules have arrived, no amount can be computed yet and the view simply shows the em dash.

The main design question is what to divide by. In the editable branch the answer is min, because that is the cash spent at the target price. I record it in a new local, cost, which starts at Double.MAX_VALUE like the other amounts. That keeps the file's convention for a missing value, and Logger.isSet can test cost in the same way as the others.

The read-only branch needs more care. There max is tmp multiplied by a price difference from which lower is subtracted in both cases, so lower is probably the price at which the position was entered. The matching cost is tmp times lower. It has to use tmp and not volume, because tmp is capped at availCash and max is built from tmp. Dividing by an uncapped cost would understate the return whenever the cap applies.

Here is a read-only example for a record that is not a yes record, with cash 100, available cash 50, target 0.40 and lower 0.30. The present lines give max as 50 times 0.10, and with two decimals in USD the view shows $5.00. With AMOUNT_AND_RETURN, cost is 15, the ratio is one third, and the view shows $5.00 (+33.3%). With RETURN it shows +33.3%. Had cost used the full 100, the text would wrongly say +16.7%.

Some results have no sensible percentage. If cost is zero, because the available cash is zero or lower is zero, the division would produce NaN or infinity. returnOnCost returns Double.MAX_VALUE unless both figures are set and cost is above zero, and formatResult then falls back to format. So even the RETURN style shows the plain amount or the em dash in that situation, and never an empty or nonsensical text.

Rounding can also produce an odd sign. DecimalFormat prints a tiny negative number as minus zero, and a fixed plus prefix would give plus zero for a tiny positive one. I round the ratio to tenths of a percent with Math.round first, and add the plus only when the rounded number is above zero. A negative number gets its minus from the formatter, so a ratio of minus one third reads -33.3%, and anything that rounds to nothing reads 0%. The text colour in read-only mode keeps following max itself, so a very small gain can still be coloured positive beside 0%.

Formatting belongs in PriceRange, next to the existing formatter. The percentage needs its own DecimalFormat, because the price formatter is fixed to the rule's decimals, whereas a percentage reads best with at most one digit and none when it is whole. I take it from NumberUtils.createFormat as well, so that the separators match those of the amount. That method presumably returns a new instance on each call, as its name suggests and as the present code needs in order to set the digits safely. This is worth a quick check.

Text direction is the other formatting concern. formatPrice passes its finished string through forceLTRTextDirection, so appending a percentage to its result would leave the addition outside that treatment. I therefore split the currency text into a private priceText and apply the direction once to the whole combined string. formatPrice still returns the same text for the same value. The percentage is joined on after String.format has run, so its percent sign never reaches the pattern as a format specifier.

Only the gain or loss changes its appearance. priceView and maxValueView keep their present calls, since a percentage of the cost beside the cost itself would tell the user nothing. No text resource is needed either, because the addition consists of digits, a sign and a percent sign.

Tests should pin down the default first: with cash 100, target 0.40, payout 1.00, USD and two decimals, minValueView shows $60.00 as it does today. The same input should give $60.00 (+150%) and +150% under the two other styles. Further cases are the capped read-only example, a loss with its minus sign, a zero available cash that falls back to the amount, and missing cash that still shows the em dash. One more test should change resultStyle without calling refreshValues and expect the view to follow.

@@ -5,6 +5,7 @@
  * entered cash value and writes three formatted amounts into views looked up once at construction.
  * The PriceInput supplies the current value and range check, and OrderEntryContext supplies the
  * record, mode, preset and cash. Until a range exists isValidPrice rejects every value.
+ * resultStyle can add the percentage return to the gain or loss, or show it in place of the amount.
  */
 package atws.shared.activity.orders
 
@@ -48,6 +49,19 @@
     private val positiveColor: Int
     private val negativeColor: Int
     private val neutralColor: Int
+
+    /**
+     * How the gain or loss in minValueView is written. The default shows the cash amount alone;
+     * the other styles add the percentage return on the cost, or show only that percentage. A
+     * change is displayed at once.
+     */
+    var resultStyle: ResultStyle = ResultStyle.AMOUNT
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshValues()
+            }
+        }
 
     /**
      * Theme colors are read once here; in read-only mode the range label gets the alternate text.
@@ -152,6 +166,8 @@
         var credit = Double.MAX_VALUE
         var max = Double.MAX_VALUE
         var min = Double.MAX_VALUE
+        // The cash that max is earned or lost on; used only for the percentage return.
+        var cost = Double.MAX_VALUE
 
         // Amounts are computed only for an in-range target, a set non-zero cash value and a set
         // payout; otherwise all three stay at Double.MAX_VALUE.
@@ -160,6 +176,7 @@
                 min = volume * targetPrice
                 max = volume * (topPrice - targetPrice)
                 credit = min
+                cost = min
             } else {
                 val params = contextProvider.orderModel
                 val availCash = contextProvider.availableCash(params?.conid())
@@ -167,6 +184,8 @@
                 if (Logger.isSet(availCash) && Logger.isSet(lower)) {
                     var tmp = volume
                     if (volume > availCash) tmp = availCash
+                    // Uses the capped cash, as max does, so that the two stay comparable.
+                    cost = tmp * lower
 
                     max = tmp * (if (contextProvider.record?.isYes() == true)
                         topPrice - targetPrice - lower else targetPrice - lower)
@@ -176,7 +195,7 @@
         }
         priceView?.text = (format(credit))
         // minValueView receives max and maxValueView receives min.
-        minValueView?.text = (format(max))
+        minValueView?.text = (formatResult(max, cost))
         maxValueView?.text = (format(min))
         if (contextProvider.isReadOnly) {
             // In read-only mode the view holding max is coloured neutral at zero, positive above
@@ -197,6 +216,35 @@
     }
 
     /**
+     * Writes the gain or loss in the chosen style, e.g. a result of 60 on a cost of 40 gives
+     * $60.00, $60.00 (+150%) or +150%. Without a usable return every style falls back to the plain
+     * amount, or to the em dash when the result is not set either.
+     */
+    private fun formatResult(result: Double, cost: Double): CharSequence {
+        val range = priceRange
+        val ratio = returnOnCost(result, cost)
+        if (range == null || !Logger.isSet(ratio)) {
+            return format(result)
+        }
+        return when (resultStyle) {
+            ResultStyle.AMOUNT -> format(result)
+            ResultStyle.AMOUNT_AND_RETURN -> range.formatPriceWithReturn(result, ratio)
+            ResultStyle.RETURN -> range.formatReturn(ratio)
+        }
+    }
+
+    /**
+     * The result as a fraction of the cost, e.g. 60 on 40 gives 1.5. Double.MAX_VALUE when either
+     * amount is missing or the cost is not above zero, since no percentage makes sense then.
+     */
+    private fun returnOnCost(result: Double, cost: Double): Double {
+        if (!Logger.isSet(result) || !Logger.isSet(cost) || cost <= 0) {
+            return Double.MAX_VALUE
+        }
+        return result / cost
+    }
+
+    /**
      * Returns null for a valid price or while no range exists, otherwise the range hint filled
      * with the minimum and maximum.
      */
@@ -257,16 +305,62 @@
             maximumFractionDigits = decimals
             minimumFractionDigits = decimals
         }
+        /**
+         * Percentages show at most one decimal, and none when they are whole.
+         */
+        private val percentFormatter: DecimalFormat = NumberUtils.createFormat().apply {
+            maximumFractionDigits = 1
+            minimumFractionDigits = 0
+        }
 
         /**
          * With 2 decimals and USD, 5 becomes $5.00; the text is forced left-to-right so
          * right-to-left layouts keep the symbol in place.
          */
         fun formatPrice(value: Double): CharSequence {
-            return formatter.format(value).let {
-                String.format(pricePattern, it)
-            }.let { BaseUIUtil.forceLTRTextDirection(it) }
-        }
+            return BaseUIUtil.forceLTRTextDirection(priceText(value))
+        }
+
+        /**
+         * The amount followed by its return in parentheses, e.g. 5 and 0.125 become
+         * $5.00 (+12.5%). The direction is forced once for the whole text.
+         */
+        fun formatPriceWithReturn(value: Double, ratio: Double): CharSequence {
+            return BaseUIUtil.forceLTRTextDirection(priceText(value) + " (" + returnText(ratio) + ")")
+        }
+
+        /**
+         * The return alone, e.g. 0.125 becomes +12.5% and -0.5 becomes -50%.
+         */
+        fun formatReturn(ratio: Double): CharSequence {
+            return BaseUIUtil.forceLTRTextDirection(returnText(ratio))
+        }
+
+        private fun priceText(value: Double): String {
+            return String.format(pricePattern, formatter.format(value))
+        }
+
+        private fun returnText(ratio: Double): String {
+            // Rounded to tenths of a percent before the sign is chosen, so that a tiny gain or loss
+            // reads 0% without a plus or minus.
+            val tenths = Math.round(ratio * 1000)
+            val sign = if (tenths > 0) "+" else ""
+            return sign + percentFormatter.format(tenths / 10.0) + "%"
+        }
+    }
+
+    /**
+     * The ways to write the gain or loss.
+     */
+    enum class ResultStyle {
+        /** The cash amount alone. */
+        AMOUNT,
+
+        /** The cash amount followed by the percentage return on the cost. */
+        AMOUNT_AND_RETURN,
+
+        /** The percentage return alone, for layouts with little room. */
+        RETURN
     }
 
     /**
